The path check looks only at element names. An index on an element is never checked, so a path that indexes an element whose getter returns a single object, and not a list, is accepted and cached. The mistake then only shows up later, when a value is set. I want an opt-in strict mode. In it, a path is rejected at validation time, with a TransformException that names the element and the class, whenever an indexed element's getter does not return a list. Existing callers must keep today's behaviour.

Today validateAndCacheMessagePath picks a starting class from the message root and the first attribute. It then walks the remaining elements, using only each element's name to find a getter. The comment in the loop says so directly: any index on an element is not checked. isIndexed is consulted in one place only, to decide whether a response path skips its first attribute. Everywhere else the index is ignored. So a path that indexes an element whose getter returns a plain model object passes. Its getters are cached, and the walk moves to the Impl of that return type as if nothing were odd.

That is a gap in one job this class has, which is rejecting keys that set cannot walk before any value is set. An index only makes sense on a list: it picks an entry. Take an indexed element whose getter returns, say, an interface type. That element is almost certainly a typo or a misunderstanding of the model. The builder already has everything it needs to notice this, because it holds the getter and valueType already tests List.class.isAssignableFrom on the return type.

I make the check an option rather than a new rule. The builder is created with a no-argument constructor and held in a static field, and its validation runs for every path that comes through. Some existing keys may carry indexes on non-list elements that set tolerates in its own way. I can't rule that out from here, and the task says existing callers must behave as they do now. So the no-argument constructor keeps checkIndexes false, and a new constructor taking a boolean turns the check on. The class javadoc and the loop comment about indexes both have to be mended to say this.

The check belongs right after the getter is found, and before anything is cached for that element. A rejected path then leaves no half-filled entry for the failing element. Entries cached for earlier elements stay, as they already do when a later getter is missing. The test itself sits in a small private helper, named assertListGetter. It throws a TransformException built with MessageFormat, in the same style as the "No getter" message, naming the element and the class it was looked up on. I considered also rejecting an unindexed element whose getter returns a list. I don't know that set requires an index there, so I leave that alone rather than guess.

Some edge cases follow from the walk as written. With start set to 2, a response whose first attribute is indexed has that attribute skipped entirely. No getter is looked up for it, so strict mode does not check it either. That is consistent: the index there is already given a meaning by the response rule. On the Service branch, the walk starts at index 1. There, an indexed RqUID or Status would be checked against Service's getter, and it is rejected in strict mode if that getter returns no list. The last element is checked like any other, before its setter is looked up.

Here is an example. Take a request path made of a valid message id, then an element named AcctInfo carrying an index, then a leaf. Suppose the getter for AcctInfo on AcctXBOImpl returns a single model interface. Under the present lines the path is accepted and the getters are cached. Under the new lines with the default constructor, the result is exactly the same. With checkIndexes true, validation stops at AcctInfo with "AcctInfo carries an index, but its getter in class …AcctXBOImpl returns no list". Now take the same path where AcctInfo's getter returns List<AcctInfo>. It passes in both modes, and the walk moves to AcctInfoImpl as before.

Nothing else has to change. assertMinimumPathLength is untouched, and so are valueType and implementationOf. Every exception and message text that exists today stays as it is. The only new exception appears when a caller opts in.

Tests should pin down that the default builder still accepts an indexed non-list element. They should check that a strict builder rejects it, with the element name and class in the message, and that a strict builder accepts an indexed list element. They should also cover a response path with an indexed first attribute, which a strict builder must still accept, because that element is skipped.

@@ -23,12 +23,30 @@
  * <p>
  * Checks a message path against the classes of the model and caches the getters along it, and the
  * setter of its last element, under the implementation classes that XBOTransformSubject.set meets
- * at run time. It accepts only the keys that set can walk.
+ * at run time. It accepts only the keys that set can walk. Built with index checking on, it also
+ * rejects a path whose indexed element has a getter that returns no list.
  * </p>
  */
 public class MethodCacheBuilder {
    private static final int MINIMUM_PATH_LENGTH = 2;
    private static final String IMPLEMENTATION_SUFFIX = "Impl";
+
+   private final boolean checkIndexes;
+
+   /**
+    * Creates a builder that checks element names only: an index on an element is not checked.
+    */
+   public MethodCacheBuilder() {
+      this(false);
+   }
+
+   /**
+    * @param checkIndexes when true, an element that carries an index must have a getter returning a
+    *                     list, and the path is rejected otherwise
+    */
+   public MethodCacheBuilder(boolean checkIndexes) {
+      this.checkIndexes = checkIndexes;
+   }
 
    public void assertMinimumPathLength(BeanEntityPath path) {
       // Checking this first makes path.get(1) safe below. A path with only the message root, for
@@ -70,11 +88,16 @@
       }
 
       for (int i = start; i < path.size(); i++) {
-         // Only the name is used, so any index on an element is not checked here.
+         // Unless checkIndexes is set, only the name is used, and any index on an element is not
+         // checked here.
          String name = path.get(i).getName();
          Method getter = IntrospectionHelper.findGetter(clazz, name);
          if (getter == null) {
             throw new TransformException(MessageFormat.format("No getter for {0} in class {1}", name, clazz.getName()));
+         }
+         if (checkIndexes && path.get(i).isIndexed()) {
+            // Checked before anything is cached for this element.
+            assertListGetter(getter, name, clazz);
          }
          // Each getter is cached under the class it was found on, so one path fills several cache
          // entries.
@@ -92,6 +115,15 @@
             // For example, a getter returning List<AcctIdent> moves the walk to AcctIdentImpl.
             clazz = implementationOf(valueType(getter));
          }
+      }
+   }
+
+   /**
+    * An index can only pick an entry of a list, so an indexed element needs a getter returning one.
+    */
+   private void assertListGetter(Method getter, String name, Class clazz) {
+      if (!List.class.isAssignableFrom(getter.getReturnType())) {
+         throw new TransformException(MessageFormat.format("{0} carries an index, but its getter in class {1} returns no list", name, clazz.getName()));
       }
    }
 
